Two routines in the screen-capture service, parameter setup and mode switching, repeat their logic across branches. Setup tracks success and failure with a numeric code and nests one level deeper per configuration check. Mode switching writes the same four flag updates in both branches. Both should read as one straight path with the same checks, messages, call order and results, so that adding a check or a worker means changing one place.

In validateSetup, the three scorers `regions`, `clientConfig` and `pieceConfig` are tried inside three nested ifs. Each else branch sets `code = 1` plus its own message, the innermost branch sets `code = 2` and configures the workers, and a final `code == 1` test decides whether to stop everything. The variable `code` carries no information beyond whether `msg` was filled in, and its starting value 0 is never acted on, as the comment beside it admits. setRunning has a similar problem. The true branch sets the four running flags with literal `true`, and the false branch sets the same four flags with `mode`. The two blocks differ only in the literal, so a new worker has to be added to both.

For setup, I prefer a flat else-if chain that records the message of the first failing check, leaving `msg` null when every check passes. The else-if short-circuit keeps the order and the stop-at-first-failure behaviour: `clientConfig.tryApply` still runs only if `regions` succeeded, and `pieceConfig.tryApply` only if both earlier ones did. After the chain, a single `msg == null` test picks between configuring the workers and stopping with an error. I considered keeping `code` as a boolean, but `msg` already marks failure on its own. The error text is still built as `msg + "—" + roomTitle + "," + roomSubtitle`, and it can only be built when `msg` holds one of the three strings, so a null never reaches the text. For setRunning, I set the four flags from `mode` once, unconditionally, and wrap only the `startIfIdle` calls in `if (mode)`. The flags are still set before any thread is started, which the existing comment relies on.

Take an example where `MyApp.scale` is positive, `regions.tryApply` returns true and `clientConfig.tryApply` returns false. Today `code` becomes 1 and `msg` becomes "缺少相关信息T2", `pieceConfig` is never tried, and services are stopped with that message. With the flat chain, the first condition is false, the second sets "缺少相关信息T2", the third is skipped, and the else branch stops services with the same text. When all three succeed, today's code configures `handCards`, `opponentHand3` and then `ocrWorker` with `outIntsD[1]` before `outIntsD[0]`. The new path does the same in the same order. For setRunning(true), the calls `setRunning(true)` and `setOccluded(true, true)` are exactly what passing `mode` produces. For setRunning(false), the calls are identical to today's.

The comment that explains `code` values goes away, the comment about the first failure stays accurate, and the closing comment now also says that success configures the workers. In setRunning, the comment about raising flags has to say that the flags follow `mode`. The note about not interrupting threads moves after the conditional, because it now describes the false case.

A test should drive each of the three failure positions and check the shown message and that later scorers are not tried. It should check that full success configures the workers and shows no error, and that both setRunning(true) and setRunning(false) leave the four flags equal to `mode`, with thread starts only on true.

@@ -82,37 +82,28 @@
                 // frameWidth is set before the checks. With a positive timeoutA, later loop
                 // passes no longer call this method, even if a check below failed.
                 frameWidth = clientConfig.timeoutA;
-                // On every path below, code becomes 2 on success or 1 on failure, so 0 is never
-                // acted on.
-                int code = 0;
-                String msg = "";
-                // The checks stop at the first failure. If regions fails, msg is "缺少相关信息T1" and
-                // neither of the other scorers is tried.
-                if (regions.tryApply(MyApp.scale)) {
-                    if (clientConfig.tryApply(MyApp.scale)) {
-                        if (pieceConfig.tryApply(MyApp.scale)) {
-                            code = 2;
-                            handCards.configure(clientConfig.timeoutA, clientConfig.timeoutB, clientConfig.workerCount);
-                            opponentHand3.configure(clientConfig.tickA, clientConfig.tickB, clientConfig.delayA,
-                                    clientConfig.offsetA, clientConfig.offsetB);
-                            // pieceConfig.outIntsD must hold at least two entries, and index 1 goes
-                            // before index 0.
-                            ocrWorker.setup(regions.phase, regions.phaseB, pieceConfig.outIntsD[1], pieceConfig.outIntsD[0], extraInfo);
-                        } else {
-                            code = 1;
-                            msg = "缺少相关信息T3";
-                        }
-                    } else {
-                        code = 1;
-                        msg = "缺少相关信息T2";
-                    }
+                // The checks stop at the first failure, and msg names the first scorer that
+                // failed; it stays null when all three succeed. If regions fails, msg is
+                // "缺少相关信息T1" and neither of the other scorers is tried.
+                String msg = null;
+                if (!regions.tryApply(MyApp.scale)) {
+                    msg = "缺少相关信息T1";
+                } else if (!clientConfig.tryApply(MyApp.scale)) {
+                    msg = "缺少相关信息T2";
+                } else if (!pieceConfig.tryApply(MyApp.scale)) {
+                    msg = "缺少相关信息T3";
+                }
+                // Success only configures the workers and falls through to the log line; failure
+                // stops every service. It also shows an error made of msg, a dash, roomTitle, a
+                // comma and roomSubtitle.
+                if (msg == null) {
+                    handCards.configure(clientConfig.timeoutA, clientConfig.timeoutB, clientConfig.workerCount);
+                    opponentHand3.configure(clientConfig.tickA, clientConfig.tickB, clientConfig.delayA,
+                            clientConfig.offsetA, clientConfig.offsetB);
+                    // pieceConfig.outIntsD must hold at least two entries, and index 1 goes
+                    // before index 0.
+                    ocrWorker.setup(regions.phase, regions.phaseB, pieceConfig.outIntsD[1], pieceConfig.outIntsD[0], extraInfo);
                 } else {
-                    code = 1;
-                    msg = "缺少相关信息T1";
-                }
-                // Success only falls through to the log line; failure stops every service. It also
-                // shows an error made of msg, a dash, roomTitle, a comma and roomSubtitle.
-                if (code == 1) {
                     ShotServiceStopper.stopAllServices(this);
                     Navigation.showError(this, "记牌器启动异常", msg + "—" + roomTitle + "," + roomSubtitle);
                 }
@@ -219,13 +210,12 @@
      * 切换模式
      */
     public void setRunning(boolean mode) {
-        // The four running flags are raised before any thread is started.
+        // The four running flags follow mode and are set before any thread is started.
+        handCards.setRunning(mode);
+        opponentHand3.setRunning(mode);
+        ocrWorker.setOccluded(mode, mode);
+        playCards.setRunning(mode);
         if (mode) {
-            handCards.setRunning(true);
-            opponentHand3.setRunning(true);
-            ocrWorker.setOccluded(true, true);
-            playCards.setRunning(true);
-
             // A true call starts a new thread only where the previous one has ended. The flags
             // above are set before the threads start.
             captureThread = startIfIdle(captureThread, new CaptureLoop("截图"));
@@ -233,14 +223,9 @@
             opponentHand3Thread = startIfIdle(opponentHand3Thread, opponentHand3);
             ocrWorkerThread = startIfIdle(ocrWorkerThread, ocrWorker);
             playCardsThread = startIfIdle(playCardsThread, playCards);
-        } else {
-            // The flags are lowered without interrupting the threads; the capture loop stops
-            // through landscape instead.
-            handCards.setRunning(mode);
-            opponentHand3.setRunning(mode);
-            ocrWorker.setOccluded(mode, mode);
-            playCards.setRunning(mode);
-        }
+        }
+        // A false call only lowers the flags without interrupting the threads; the capture loop
+        // stops through landscape instead.
     }
 
     @Override
